In 3v3 game playback, the rule for ending a running question is written out twice, once for leaving the time window and once for seeking out of range. The window check is also tangled with the details of starting a question. The ending rule should exist once and the message handling should read as a plain start-or-end decision, with playback behaving exactly as it does now.

Two events can finish a running question: a message whose window no longer contains the play position, and a seek out of range. Both do the same thing: if `mInteractId` is not null, they clear it and then call `mGroup3v3GameBll.onQuestionEnd()`. Because that rule is spelled out in both places, a later change to how a question ends could easily reach one and miss the other. Meanwhile the in-window branch of `onMessage` reads the properties, compares ids and passes six arguments to `start`, so the simple choice between starting and ending is hard to pick out.

I want one private method for each side. `endQuestion` holds the null check, the clearing and the call, and both events use it. `startQuestion` takes the message object, reads `properties` and starts the question only when the id differs from the remembered one. `onMessage` then only compares the position with the window and picks one of the two. The null check belongs inside `endQuestion`, so the branch becomes a plain `else` and neither caller can forget the guard.

It is tempting to have `startQuestion` call `endQuestion` whenever a new id appears, but today a different id inside the window starts the new question without ending the previous one, and the business object may rely on that. I keep it and keep the comment that says so. I also keep the lookup of `properties` ahead of any assignment and let `startQuestion` declare `JSONException`, so a message without that object still ends up in the existing catch with `mInteractId` untouched. Catching inside the new method would only add a second handler for the same failure.

Take a window of 10 to 20 with the id "a" and nothing running. A play time of 12999 gives position 12; the present code stores "a" and calls `start` once, and a second message at the same position does nothing. With the new methods, `startQuestion` makes the same comparison and gets the same result both times. At 20000 the position is 20, which is outside the window, so the present code clears the id and ends the question; `endQuestion` does the same in the same order. If a seek out of range follows, the id is already null and no second end is sent, now as before.

`Group1v6GameBackDriver` extends this class and supplies its own `getPattern`. Both new methods are private, so nothing it can override or call changes. A test should pin down a single start for repeated messages, a single end when leaving the window is followed by a seek, no end when the id changes inside the window, and a running question surviving a message that lacks `properties`. That probably needs a stand-in for the business object, which the constructor creates itself, so I leave that setup out of this work.

@@ -41,21 +41,9 @@
             // the window is half-open, so a position equal to endTime counts as outside.
             long position = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime() / 1000;
             if (position >= beginTime && position < endTime) {
-                // A missing properties object throws here; the catch below then leaves mInteractId
-                // and the running question untouched.
-                JSONObject properties = jsonObject.getJSONObject("properties");
-                String interactId = properties.optString("interactId");
-                // A different id inside the window starts the new question without ending the
-                // previous one first.
-                if (!interactId.equals(mInteractId)) {
-                    mInteractId = interactId;
-                    mGroup3v3GameBll.start(properties.optString("packageId"), properties.optString("pageIds"),
-                            properties.optString("coursewareId"), properties.optLong("pubTime"), interactId,
-                            properties.optString("pageType"));
-                }
-            } else if (mInteractId != null) {
-                mInteractId = null;
-                mGroup3v3GameBll.onQuestionEnd();
+                startQuestion(jsonObject);
+            } else {
+                endQuestion();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +53,27 @@
     @Override
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
+        endQuestion();
+    }
+
+    /** 拉题，同一互动只拉一次 */
+    private void startQuestion(JSONObject message) throws JSONException {
+        // A missing properties object throws here, before mInteractId changes, so the running
+        // question is left untouched.
+        JSONObject properties = message.getJSONObject("properties");
+        String interactId = properties.optString("interactId");
+        // A different id inside the window starts the new question without ending the previous
+        // one first.
+        if (!interactId.equals(mInteractId)) {
+            mInteractId = interactId;
+            mGroup3v3GameBll.start(properties.optString("packageId"), properties.optString("pageIds"),
+                    properties.optString("coursewareId"), properties.optLong("pubTime"), interactId,
+                    properties.optString("pageType"));
+        }
+    }
+
+    /** 收题，没有正在作答的互动时不处理 */
+    private void endQuestion() {
         if (mInteractId != null) {
             mInteractId = null;
             mGroup3v3GameBll.onQuestionEnd();
